The page-building code in the country detail fragment is hard to follow and easy to break. Every page is built twice over in two near-identical branches that differ only in the default-image fallback and the last-page toast. Each page also reuses fields that are overwritten on every pass, and the "hide the no-data image, show the pages" step is written out twice. A fix to one copy can easily miss the other. The code should build a page in one place and toggle visibility in one place, with exactly the same behaviour on screen as today.

Today `setupView` loops over `list` and, for each index, either takes an `i == 0` branch or an `else` branch. Both branches inflate `R.layout.aojiadapter_item`, look up the title, image and arrow views, set the scale type and text, attach a click listener that calls `scrollView.snapToScreen(b + 1)`, wrap the page in a new `LinearLayout` with fill-parent params and append it to `scrollView`. About thirty lines are repeated almost verbatim.

The two branches really differ in only two ways. The first page uses `R.drawable.meiguimoren` as its background when `getImg()` is null, while every other page always calls `ImageUtil.getInstance().display` with the base URL plus the image path. Only non-first pages show the "已经是最后一页了" toast when their index equals `list.size() - 1`. Everything else is shared.

The loop also uses three fields as scratch space. `param` and `mLinearLayout` are reassigned for every page and never read anywhere else. `inflater` is reassigned from `getActivity().getLayoutInflater()` on every iteration, although the value cannot change within one call. Keeping per-page objects in fields makes the code look as if state is carried between pages when none is.

Separately, `onActivityCreated` (after copying the cache into `list`) and the `onSuccess` callback in `get()` both contain the same four lines. If `list.size() != 0`, they hide `wushuju` and make `scrollView` visible. That is one small decision with two copies.

My plan is to move the building of one page into a private method that takes the index as a final parameter. The anonymous click listener can capture that parameter directly, which makes the `final int b = i` copy unnecessary. `setupView` keeps its existing header comment, the `pageCount` assignment, the `setPageListener` call and its role. It fetches the inflater once and calls the new method for each index. The visibility toggle becomes a second small private method, called from both places that currently spell it out.

The hard part is folding the two differences into one body without changing behaviour, and the conditions need care. For the image, the old first branch uses the default drawable exactly when `getImg()` is null. Every other case loads the URL: the first page with a non-null path, and any later page whatever its path. So the merged condition is `index == 0 && item.getImg() == null` for the drawable, and `display` otherwise. A later page with a null path still loads the base URL with "null" appended, just as today. That is odd, but preserving it is the point of a refactor.

For the toast, the old first-page listener never toasts. The others toast when `b == list.size() - 1`, where `list.size()` is read at click time, not when the page is built. The merged listener therefore toasts on `index != 0 && index == list.size() - 1`, still reads `list.size()` inside `onClick`, and still calls `snapToScreen(index + 1)` afterwards in every case. A single-item list is the edge case where the naive merge would go wrong. With one item, index 0 equals `list.size() - 1`. Today no toast appears because that page went through the first branch. The `index != 0` guard keeps it that way.

Two examples make this concrete. Take a cached list of three items whose second item has a null image path. Today page 0 loads its URL, page 1 loads the base URL followed by "null", and page 2 loads its URL. Tapping the arrow on page 2 shows the toast and then calls `snapToScreen(3)`. With the new lines the image condition is false for indices 1 and 2, so they load the same URLs. On index 2, `2 != 0 && 2 == 2` holds, so the toast shows and the snap follows. For a single item with a null image, today and afterwards page 0 gets the `meiguimoren` background. Tapping its arrow gives no toast and a call to `snapToScreen(1)`.

I also consider keeping the two branches and only extracting their common tail into a helper. That still leaves two listeners and two image decisions side by side, which is where a future change would go missing. One method with both special cases stated as plain conditions is easier to read. It also puts the base URL literal in a single place instead of two.

I weigh creating the `LayoutParams` once outside the loop as well. A params object handed to `addView` becomes the child's own layout params, so sharing one instance across all wrappers invites surprises. The method therefore keeps creating a fresh fill-parent `LinearLayout.LayoutParams` and a fresh wrapper per page, now as locals. That lets `param` and `mLinearLayout` go away as fields. They are private and only the loop touches them, so no other class can depend on them. `mImageViewMagaPic` is not touched by this work and stays. The `inflater` field also stays, since `onActivityCreated` assigns it. It is now reassigned once at the start of `setupView` rather than on every iteration, and its doc comment is adjusted to say so.

Order of side effects matters little here but is worth checking. Each page is still appended to `scrollView` in index order. The page listener is still set after all pages exist. `list.get(index)` is read while the page is built, as before. The visibility helper keeps the exact `list.size() != 0` check, and the `GONE`-then-`VISIBLE` order of the two calls is unchanged. In `onActivityCreated` it still runs only in the cache branch, after `list.clear()` and `addAll`. In `onSuccess` it still sits after `FileUtil.save` and before the `ValidateUtil.isValid(aojilist)` check that decides whether to build pages. The existing comments around those call sites stay true. The "Only the first page falls back…" and "The item's image path is appended…" comments move with the logic they describe. The "From the first page this snaps to page index 1" note disappears along with the branch it described, and the last-page comment is reworded to state the first-page exception.

Nothing outside this class should notice. The fragment is still built with its no-argument constructor by the country screen. No public or package-visible member changes, the cache key `"aojilist" + country` and the request are untouched, and the progress-dialog handling is left alone.

A test, probably a Robolectric-style fragment test, should pin down several things: for lists of one and of three items, the number of wrappers added to the scroll view; the default drawable appearing only on the first page with a null image; the toast firing only from the last non-first page; and the `no data` image staying visible for an empty list while it is hidden for a non-empty one.

@@ -41,11 +41,9 @@
 public class AoJiUsFrg extends Fragment {
 
 	/**
-	 * Reassigned from the activity's inflater while pages are built.
+	 * Reassigned from the activity's inflater each time pages are built.
 	 */
 	private LayoutInflater inflater;
-	private LinearLayout mLinearLayout;
-	private LinearLayout.LayoutParams param;
 	private ImageView mImageViewMagaPic;
 	/**
 	 * Equals the number of items the pages were built from.
@@ -80,70 +78,9 @@
 		// get() calls this at most once per run: from the cache if it is valid, otherwise after
 		// the first successful load.
 		pageCount = list.size();
+		inflater = getActivity().getLayoutInflater();
 		for (int i = 0; i < pageCount; i++) {
-			param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			inflater = getActivity().getLayoutInflater();
-			// A final copy of the index, so the click listener can compute the next page.
-			final int b = i;
-			// Only the first page falls back to the bundled default image when the item has no
-			// image path; the others always load a URL.
-			if (i == 0) {
-				View addview = inflater.inflate(R.layout.aojiadapter_item, null);
-				TextView title = (TextView) addview
-						.findViewById(R.id.aojiadapter_title);
-				ImageView image = (ImageView) addview
-						.findViewById(R.id.aojiadapter_image);
-				if (list.get(i).getImg() != null) {
-					// The item's image path is appended to a fixed base URL.
-					ImageUtil.getInstance().display(image,
-							"http://app.sample-school.example/" + list.get(i).getImg());
-				} else
-					image.setBackgroundResource(R.drawable.meiguimoren);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				title.setText(list.get(i).getContent());
-				ImageView xiangshang = (ImageView) addview
-						.findViewById(R.id.aojiadapter_huadong);
-				xiangshang.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// From the first page this snaps to page index 1.
-						scrollView.snapToScreen(b + 1);
-					}
-				});
-				mLinearLayout = new LinearLayout(getActivity());
-
-				mLinearLayout.addView(addview, param);
-				scrollView.addView(mLinearLayout);
-			} else {
-				View addview = inflater.inflate(R.layout.aojiadapter_item, null);
-				TextView title = (TextView) addview
-						.findViewById(R.id.aojiadapter_title);
-				ImageView image = (ImageView) addview
-						.findViewById(R.id.aojiadapter_image);
-				ImageUtil.getInstance().display(image,
-						"http://app.sample-school.example/" + list.get(i).getImg());
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				title.setText(list.get(i).getContent());
-				ImageView xiangshang = (ImageView) addview
-						.findViewById(R.id.aojiadapter_huadong);
-				xiangshang.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// On the last page the toast is shown; the snap call still follows.
-						if (b == list.size() - 1) {
-							ToastBreak.showToast("已经是最后一页了");
-						}
-						scrollView.snapToScreen(b + 1);
-					}
-				});
-				// Each page gets its own wrapper layout, filled to the parent size.
-				mLinearLayout = new LinearLayout(getActivity());
-				mLinearLayout.addView(addview, param);
-				scrollView.addView(mLinearLayout);
-
-			}
+			addPage(i);
 		}
 		scrollView.setPageListener(new DefinedScrollView.PageListener() {
 			public void page(int page) {
@@ -154,6 +91,59 @@
 
 	// 页面切换回调，目前不做处理
 	private void setCurPage(int page) {
+	}
+
+	/**
+	 * Builds the page for the item at the given index and appends it to the scroll view.
+	 */
+	private void addPage(final int index) {
+		Aojiitem item = list.get(index);
+		View addview = inflater.inflate(R.layout.aojiadapter_item, null);
+		TextView title = (TextView) addview
+				.findViewById(R.id.aojiadapter_title);
+		ImageView image = (ImageView) addview
+				.findViewById(R.id.aojiadapter_image);
+		// Only the first page falls back to the bundled default image when the item has no
+		// image path; the others always load a URL.
+		if (index == 0 && item.getImg() == null) {
+			image.setBackgroundResource(R.drawable.meiguimoren);
+		} else {
+			// The item's image path is appended to a fixed base URL.
+			ImageUtil.getInstance().display(image,
+					"http://app.sample-school.example/" + item.getImg());
+		}
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		title.setText(item.getContent());
+		ImageView xiangshang = (ImageView) addview
+				.findViewById(R.id.aojiadapter_huadong);
+		xiangshang.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// On the last page, unless it is also the first, the toast is shown; the snap
+				// call still follows.
+				if (index != 0 && index == list.size() - 1) {
+					ToastBreak.showToast("已经是最后一页了");
+				}
+				scrollView.snapToScreen(index + 1);
+			}
+		});
+		// Each page gets its own wrapper layout, filled to the parent size.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.addView(addview, param);
+		scrollView.addView(wrapper);
+	}
+
+	/**
+	 * Hides the "no data" image and shows the pages once the list holds at least one item.
+	 */
+	private void showContentIfAny() {
+		if (list.size() != 0) {
+			wushuju.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -178,10 +168,7 @@
 			// Without this, the scroll view keeps the layout's visibility until data arrives.
 			list.clear();
 			list.addAll(aojilist);
-			if (list.size() != 0) {
-				wushuju.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
-			}
+			showContentIfAny();
 		}
 		get();
 	}
@@ -214,10 +201,7 @@
 							// starts from this result.
 							FileUtil.save(list, "aojilist" + country,
 									getActivity());
-							if (list.size() != 0) {
-								wushuju.setVisibility(View.GONE);
-								scrollView.setVisibility(View.VISIBLE);
-							}
+							showContentIfAny();
 							// Pages are built here only when the cache gave none, which avoids
 							// adding a second set to the scroll view.
 							if (!ValidateUtil.isValid(aojilist)) {
